The installed-package scan gives up too easily. It reads the whole package list in one bulk query. If that query throws, callers get an empty list. That query is the call most likely to fail on a device with many apps. Also, one entry that has no application info currently stops the scan. Every package after it is lost, and the partial list looks like a complete answer. The scan should skip bad entries and keep going. It should still return the current user's non-system packages when the bulk query fails. An empty result should mean the lookup really could not be done.

Today `getInstalledUserPackages` wraps its whole body in one try. It gets the package manager, calls `getInstalledPackages(0)`, and walks the result. It keeps each package whose `applicationInfo.flags` has bit 0x1 (FLAG_SYSTEM) clear. Any exception lands in the single catch, which prints the stack trace and returns whatever is in `list` at that moment. The javadoc presents this as a feature: "Any exception ends the scan and returns the names gathered up to that point". From a caller's point of view, though, that is two separate weaknesses.

The first weakness is in the loop. It dereferences `info.applicationInfo` without checking it. A PackageInfo with no application info throws a NullPointerException. The catch is outside the loop, so the exception abandons every package not yet visited. Say the bulk query returns five entries and the third has a null `applicationInfo`. The present lines return only the user packages among the first two. Nothing tells the caller that the list was cut short.

The second weakness is the bulk query itself. `getInstalledPackages` sends the entire package table back across one binder call. That call can fail outright on a device with many packages. The present code then returns an empty list, which a caller cannot tell apart from "this user installed nothing". The whole job of this method is to name installed user packages, so an empty answer in that case is the most misleading outcome it can give.

For the loop, the fix is to decide per entry. I will move the flag test into a small private `isUserApp(ApplicationInfo)` helper. It returns false for a null info and otherwise applies the same `(flags & 0x1) == 0x0` test as today. The loop also skips a null `info`. With both checks, nothing inside the loop can throw any more. The ordering of the bulk result is kept exactly, so callers that see no bad entries get the same list in the same order as before.

For the bulk failure, I want a second way to enumerate packages that does not need one huge reply. `PackageManager.getPackagesForUid(int)` and `getApplicationInfo(String, int)` are small per-call queries. I can walk the application uid range and ask each uid for its packages. That costs thousands of binder calls instead of one, so it runs only when the bulk query threw or returned null, never as the normal path. I considered retrying the bulk query with different flags, but flags 0 is already the lightest request the method can make. Retrying the same call would most likely fail the same way.

The range to walk needs care. `Process.FIRST_APPLICATION_UID` and `Process.LAST_APPLICATION_UID` describe app ids, not full uids. On a device with several users, the uids of user n are offset by n times 100000. If the app runs in a secondary user and I walk 10000 to 19999 naively, I would be asking about the primary user's uids. So I take the base of the current user's block from `Process.myUid()` by integer division and multiplication by that block size. The block size lives in a private constant `PER_USER_UID_RANGE`, because the platform's own constant for it is not public API. For a uid of 10123 the base is 0, so the walk covers 10000 through 19999. For 1010123 the base is 1000000, so it covers 1010000 through 1019999.

Inside the walk, several things can go wrong. Any of them should cost only one uid or one package, never the scan. `getPackagesForUid` returns null for uids that have no package, which is most of them, and those are simply skipped. A package can be uninstalled between the two calls, so `getApplicationInfo` can throw NameNotFoundException. That exception, like any other from those two calls, is caught per call and ignored. I deliberately do not print a stack trace there. Across up to ten thousand uids, printing would flood the log with expected misses. Packages that share a uid come back together under that one uid and nowhere else. I still check `list.contains` before adding, so a name can never appear twice even if the platform repeats one.

Getting the package manager stays guarded. A null `application` or a failure inside `getPackageManager()` still ends in an empty list, after the stack trace is printed, exactly as the outer catch handles it now. A null package manager also still yields an empty list. I split these into their own try, separate from the bulk query. That way a failure to obtain the manager cannot fall through into the uid walk with nothing to call.

Callers will see two changes, and both are the point of the task. Entries without application info no longer truncate the list; later packages are included. A failed bulk query now produces the uid-walk result instead of an empty list. In that fallback case the order follows uid order rather than the bulk query's order. The method never promised any order, and I note the ordering in the javadoc wording only implicitly. The return type stays the raw `ArrayList` and the signature is unchanged, so existing callers compile as they do today.

Package visibility rules on newer platform versions filter both paths the same way. The fallback does not reveal anything the bulk query would not. It only survives a transport failure. The FLAG_SYSTEM test is unchanged, so updated system apps are still treated as system apps on both paths. Changing that would alter results for callers whose scans already succeed, and nothing asks for it.

The javadoc has to be rewritten because its first sentence becomes false. Exceptions inside the scan no longer end it. The new text describes the bulk-first order, the per-entry skipping, the per-uid fallback and its cost, and the remaining empty-list cases. The file header's phrase "a scan for installed non-system package names" is still accurate. The new imports are `ApplicationInfo` for the helper's parameter, `android.os.Process` for the uid constants and `myUid`, and `java.util.List` for holding the bulk result before iterating.

A test should pin down several cases. Mock a PackageManager whose `getInstalledPackages` returns three entries where the middle one has a null `applicationInfo`; expect the other two user packages, in order. Mock one whose bulk query throws and whose `getPackagesForUid` answers for two uids in the current user's block; expect exactly those user packages, with a system package filtered out. Add a uid whose `getApplicationInfo` throws NameNotFoundException and expect only that package to be missing. Finally, a null package manager or a throwing `getPackageManager` should still give an empty list.

@@ -7,15 +7,22 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils
 {
+    // Linux uids are handed out per Android user in blocks of this size; the app uids of a user
+    // start at the base of its block plus Process.FIRST_APPLICATION_UID.
+    private static final int PER_USER_UID_RANGE = 100000;
+    
     public static void checkArgument(final boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException();
@@ -97,25 +104,79 @@
     }
     
     /**
-     * Any exception ends the scan and returns the names gathered up to that point, possibly an
-     * empty list. A null package manager also yields an empty list.
+     * Lists the packages installed for the current user that lack ApplicationInfo.FLAG_SYSTEM.
+     * The bulk query is tried first, and entries without application info are skipped rather than
+     * ending the scan. If the bulk query itself fails, each application uid of the current user is
+     * asked for its packages instead, which is much slower but still gives a full answer. A null
+     * package manager, or an exception while obtaining it, yields an empty list.
      */
     public static ArrayList getInstalledUserPackages(final Application application) {
         final ArrayList list = new ArrayList();
+        PackageManager packageManager = null;
         try {
-            final PackageManager packageManager = application.getPackageManager();
-            if (packageManager != null) {
-                for (final PackageInfo info : packageManager.getInstalledPackages(0)) {
-                    // Skip system apps (ApplicationInfo.FLAG_SYSTEM)
-                    if ((info.applicationInfo.flags & 0x1) == 0x0) {
-                        list.add(info.packageName);
+            packageManager = application.getPackageManager();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return list;
+        }
+        if (packageManager == null) {
+            return list;
+        }
+        List<PackageInfo> installed = null;
+        try {
+            installed = packageManager.getInstalledPackages(0);
+        }
+        catch (Exception ex) {
+            // The whole package table comes back in one call, which can fail when it grows large.
+            ex.printStackTrace();
+        }
+        if (installed == null) {
+            collectUserPackagesByUid(packageManager, list);
+            return list;
+        }
+        for (final PackageInfo info : installed) {
+            if (info != null && isUserApp(info.applicationInfo)) {
+                list.add(info.packageName);
+            }
+        }
+        return list;
+    }
+    
+    // Skips system apps (ApplicationInfo.FLAG_SYSTEM) and entries that carry no application info.
+    private static boolean isUserApp(final ApplicationInfo info) {
+        return info != null && (info.flags & 0x1) == 0x0;
+    }
+    
+    // Walks every application uid of the current user and adds the user packages found under it.
+    // A failure for one uid or one package only skips that uid or package.
+    private static void collectUserPackagesByUid(final PackageManager packageManager, final ArrayList list) {
+        final int userBase = Process.myUid() / PER_USER_UID_RANGE * PER_USER_UID_RANGE;
+        final int lastUid = userBase + Process.LAST_APPLICATION_UID;
+        int uid = userBase + Process.FIRST_APPLICATION_UID;
+        while (uid <= lastUid) {
+            String[] names = null;
+            try {
+                names = packageManager.getPackagesForUid(uid);
+            }
+            catch (Exception ex) {
+                // Most uids are unused; a failing one is treated the same way.
+                names = null;
+            }
+            if (names != null) {
+                for (final String name : names) {
+                    try {
+                        final ApplicationInfo info = packageManager.getApplicationInfo(name, 0);
+                        if (isUserApp(info) && !list.contains(name)) {
+                            list.add(name);
+                        }
+                    }
+                    catch (Exception ex) {
+                        // The package may have been removed since its uid was read; skip it.
                     }
                 }
             }
+            ++uid;
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return list;
     }
 }
